The calendar picker is meant to be limited to the dates between its start and end date, but only the years of those dates count. Every year in the range offers all twelve months and every day. A birthday dialog whose end date is today therefore still lets the user pick a later day this year, and a range starting mid-year lets them pick days before it. Only dates inside the bounds, both included, should be selectable. A date passed in from outside the range should land on the nearest bound. Changing the bounds should keep the current selection where it still fits.

Today the year wheel is filled from the year of startDate to the year of endDate, and nothing else about the bounds is used. The month wheel is always filled with "1" to "12" once, in onFinishInflate. The day wheel is filled from the day count of the selected month. The code even says so: the comment on the default bounds states that only the year part of each bound is used. A start of 10 March 2020 and an end of 20 June 2024 put 2020 to 2024 on the year wheel and offer 1 January 2020 and 31 December 2024, which are both outside the range.

This matters in practice. One dialog sets the end date to new Date() and then reads getSelectedDate into a timestamp, so a user can pick a date later this year. The profile screen also feeds a stored timestamp straight into setSelectedDate. If that timestamp falls outside the bounds, the year offset becomes negative or runs past the year list, and the wheels end up wherever the swallowed exception leaves them.

The root cause is that wheel indexes are treated as values. getSelectedDate passes monthWheel.getSelected() to DateHelper.getDate as the month and adds 1 to the day index to get the day of month. That only works while every month wheel starts at January and every day wheel starts at 1. Once the first and last year show fewer months and the first and last month show fewer days, an index no longer equals a value.

So the first decision is to map every wheel back through the list it shows, as the year wheel already does through yearList. monthList already exists and holds "1" to "12", but nothing reads it. I add a dayList field next to it. getSelectedDate then parses all three lists, subtracting 1 from the month because DateHelper works with Calendar-style zero-based months. That is probably so: the month index is used directly with getDate and getDaysOfMonth, and callers pass Calendar.JANUARY to getDate. For example, with a start of 10 March 2020, the indexes 0, 0 and 2 now mean 2020, "3" and "12", and getDate receives 2020, 2, 12. Today the same indexes would give 1 January... no, they would give 2020, 0, 3, which is 3 January 2020.

The bound logic lives in four small helpers. getFirstMonth and getLastMonth return the start or end month when the year is the start or end year, and otherwise January or December. getFirstDay returns the start day only in the start month of the start year. getLastDay caps the month length at the end day only in the end month of the end year. getMonthData(year) and getDayData(year, month) build their lists from these helpers. When the start and end fall in the same year, both limits apply to the same year, which is the right result. I keep the lists as month and day numbers, so what the wheels show looks as it does today.

Both entry points, setSelectedDate and the posted runnable in onWheelSelected, need the same rebuilding. So I put one method, showMonthAndDay(year, month, day), behind them. It clamps the month into the year's range and rebuilds the month wheel. It then clamps the day into that month's range, rebuilds the day wheel and sets the positions as value minus first value.

The present code rebuilds the day wheel only when the day count differs from getListSize. That is no longer enough: two lists can have the same size but start at different days. I compare the new list with the stored one using equals instead. A wheel is refreshed only when its contents really change, and setDefault is called only after a refresh or when the position differs. That keeps the wheels from being reset while nothing changes, which seems to be what the size check was for.

In onWheelSelected I read the current month and day values from monthList and dayList before anything is rebuilt. At that moment the wheels still show those lists, even if the year wheel has just moved to another year. The runnable is still posted, so it reads settled selections as before.

The old special case (day index at or past the new count moves to the last day) falls out of the clamping. Take 31 May with no bounds nearby, and the month moves to June. Today index 30 is not below 30, so the wheel goes to index 29, which is 30 June. Under the new code day 31 is clamped to getLastDay, which is 30, and the position is 30 minus 1, so again 30 June. A bounded case: 25 June 2023 is selected and the year moves to 2024 with an end of 20 June 2024. June is still within months 1 to 6, but day 25 is clamped to 20, giving 20 June 2024. Today it would give 25 June 2024.

setSelectedDate gets a clampToBounds step. It compares dates by a year, month and day key so that the time of day in the bounds does not matter, and it returns the start or end date when the given date falls outside. The stored selectedDate is the clamped one. This is a change a caller will notice: an out-of-range timestamp now shows and returns the nearest bound instead of leaving the wheels in an undefined state.

The setters also need care. updateYearWheel refreshes the year list, but the year wheel keeps its index, which now points to a different year. Months and days would also be stale against the new bounds. So updateYearWheel first reads the current selection through getSelectedDate, falling back to the stored selectedDate if the wheels cannot produce one. It then rebuilds the year list through getYearData instead of duplicating that loop, and reapplies the date through setSelectedDate so it is clamped and positioned.

The defaults in onFinishInflate are 1 February 1900 and 1 February 2100. Honouring them fully would suddenly hide January 1900 and almost all of 2100. Nothing asks for that, so I change them to 1 January 1900 and 31 December 2100. That still gives 201 whole years, the same range the wheel offers now. The default selection of 1 February twenty years back stays. onFinishInflate clamps the selection before building the initial month and day lists for its year and month, so the first setData calls already respect the bounds.

Callers that use whole-year bounds see no difference. A test with bounds of 1 January 2020 to 31 December 2025 gets full month and day lists everywhere, and its February 29 and February 28 expectations still hold. New tests should check that a start of 10 March 2020 makes the month wheel for 2020 begin at "3" and the March day wheel begin at "10". They should check that setSelectedDate with a date before the start returns the start from getSelectedDate. They should check that moving the year to the end year clamps a late day to the end day. And they should check that calling setStartDate after a selection keeps the same year selected.

@@ -1,9 +1,10 @@
 /*
- * Date picker made of three wheels for year, month and day, limited to the years between a start
- * and an end date. onFinishInflate inflates the wheels, fills in default bounds and a default
- * selection, then loads the lists. The setters and getSelectedDate use those wheels and the year
- * list, so they must run after inflation. Changing the year or month recounts the days of that
- * month and rebuilds the day wheel, keeping the chosen day where it still fits.
+ * Date picker made of three wheels for year, month and day, limited to the dates between a start
+ * and an end date, both included. onFinishInflate inflates the wheels, fills in default bounds and
+ * a default selection, then loads the lists. The setters and getSelectedDate use those wheels and
+ * their lists, so they must run after inflation. Changing the year or month rebuilds the month and
+ * day wheels for the new year and month within the bounds, keeping the chosen month and day where
+ * they still fit and moving to the nearest one that does otherwise.
  */
 package com.melnodex.picturebooks.widget;
 
@@ -33,7 +34,16 @@
      * Year strings shown on the year wheel; a wheel index maps back to a year through this list.
      */
     private List<String> yearList;
+    /**
+     * Month numbers (1 to 12) shown on the month wheel for the selected year; in the first and last
+     * year of the range it holds only the months inside the bounds.
+     */
     private List<String> monthList;
+    /**
+     * Day numbers shown on the day wheel for the selected month, limited by the bounds in the first
+     * and last month of the range.
+     */
+    private List<String> dayList;
 
     public SimpleCalendarView(Context context) {
         this(context, null);
@@ -62,52 +72,117 @@
     }
 
     public Date getSelectedDate() {
-        // Wheel indexes are zero-based. The day index gets 1 added to make a day of month, while
-        // the month index is passed unchanged; for example, year 2004, month index 1 and day index
-        // 28 ask DateHelper for 2004, 1, 29.
-        int day = dayWheel.getSelected() + 1;
-        return DateHelper.getDate(
-                Integer.parseInt(yearList.get(yearWheel.getSelected())),
-                monthWheel.getSelected(),
-                day);
+        // Each wheel index is mapped back through the list that wheel shows, since the first entry
+        // need not be January or day 1; for example, with a start of 10 March 2020, year index 0,
+        // month index 0 and day index 2 ask DateHelper for 2020, 2, 12.
+        int year = Integer.parseInt(yearList.get(yearWheel.getSelected()));
+        int month = Integer.parseInt(monthList.get(monthWheel.getSelected())) - 1;
+        int day = Integer.parseInt(dayList.get(dayWheel.getSelected()));
+        return DateHelper.getDate(year, month, day);
     }
 
     public void setSelectedDate(Date selectedDate) {
         // Any exception ends the remaining steps silently, leaving the wheels as they were set up
         // to that point.
         try {
-            this.selectedDate = selectedDate;
+            // A date outside the bounds is moved to the nearest bound; for example, with bounds of
+            // 10 March 2020 and 20 June 2024, 1 January 2020 becomes 10 March 2020.
+            Date date = clampToBounds(selectedDate);
+            this.selectedDate = date;
+            int year = DateHelper.getYear(date);
             // The year position is the offset from the start year; for example, 2004 with the
             // default start of 1900 gives index 104.
-            int yearPos = DateHelper.getYear(selectedDate) - DateHelper.getYear(startDate);
-            yearWheel.setDefault(yearPos);
-            int month = DateHelper.getMonth(selectedDate);
-            monthWheel.setDefault(month);
-            int day = DateHelper.getDay(selectedDate);
-            int dayCount = DateHelper.getDaysOfMonth(selectedDate);
-            // The day list is rebuilt only when the selected month has a different number of days
-            // than the wheel shows.
-            if (dayCount != dayWheel.getListSize()) {
-                ArrayList<String> dayList = new ArrayList<>();
-                for (int i = 1; i <= dayCount; i++) {
-                    dayList.add(String.valueOf(i));
-                }
-                dayWheel.refreshData(dayList);
-            }
-            dayWheel.setDefault(day - 1);
+            yearWheel.setDefault(year - DateHelper.getYear(startDate));
+            showMonthAndDay(year, DateHelper.getMonth(date), DateHelper.getDay(date));
         } catch (Exception e) {
         }
     }
 
     private void updateYearWheel() {
-        int start = DateHelper.getYear(startDate);
-        int end = DateHelper.getYear(endDate);
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            list.add(String.valueOf(i));
-        }
-        yearList = list;
-        yearWheel.refreshData(list);
+        // The current selection is read before the year list changes, then applied again so it
+        // keeps its year and is moved inside the new bounds if needed.
+        Date current = selectedDate;
+        try {
+            current = getSelectedDate();
+        } catch (Exception e) {
+        }
+        yearWheel.refreshData(getYearData());
+        setSelectedDate(current);
+    }
+
+    /**
+     * Fills the month wheel with the months of the given year and the day wheel with the days of
+     * the given month, both limited by the bounds, and moves the wheels to the given month and day
+     * or to the nearest ones still on the wheels. The month is zero-based as in Calendar, the day
+     * is the day of month. A wheel is refreshed only when its list really changes.
+     */
+    private void showMonthAndDay(int year, int month, int day) {
+        int firstMonth = getFirstMonth(year);
+        month = Math.max(firstMonth, Math.min(getLastMonth(year), month));
+        ArrayList<String> months = getMonthData(year);
+        boolean monthsChanged = !months.equals(monthList);
+        if (monthsChanged) {
+            monthList = months;
+            monthWheel.refreshData(months);
+        }
+        int monthPos = month - firstMonth;
+        if (monthsChanged || monthWheel.getSelected() != monthPos) {
+            monthWheel.setDefault(monthPos);
+        }
+
+        int firstDay = getFirstDay(year, month);
+        day = Math.max(firstDay, Math.min(getLastDay(year, month), day));
+        ArrayList<String> days = getDayData(year, month);
+        boolean daysChanged = !days.equals(dayList);
+        if (daysChanged) {
+            dayList = days;
+            dayWheel.refreshData(days);
+        }
+        int dayPos = day - firstDay;
+        if (daysChanged || dayWheel.getSelected() != dayPos) {
+            dayWheel.setDefault(dayPos);
+        }
+    }
+
+    private int getFirstMonth(int year) {
+        return year == DateHelper.getYear(startDate) ? DateHelper.getMonth(startDate) : Calendar.JANUARY;
+    }
+
+    private int getLastMonth(int year) {
+        return year == DateHelper.getYear(endDate) ? DateHelper.getMonth(endDate) : Calendar.DECEMBER;
+    }
+
+    private int getFirstDay(int year, int month) {
+        if (year == DateHelper.getYear(startDate) && month == DateHelper.getMonth(startDate)) {
+            return DateHelper.getDay(startDate);
+        }
+        return 1;
+    }
+
+    private int getLastDay(int year, int month) {
+        int count = DateHelper.getDaysOfMonth(year, month);
+        if (year == DateHelper.getYear(endDate) && month == DateHelper.getMonth(endDate)) {
+            return Math.min(count, DateHelper.getDay(endDate));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the start date for a date before it, the end date for a date after it, and the date
+     * itself otherwise. Only year, month and day are compared, so the time of day does not matter.
+     */
+    private Date clampToBounds(Date date) {
+        if (toDayKey(date) < toDayKey(startDate)) {
+            return startDate;
+        }
+        if (toDayKey(date) > toDayKey(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    private static int toDayKey(Date date) {
+        return DateHelper.getYear(date) * 10000 + DateHelper.getMonth(date) * 100 + DateHelper.getDay(date);
     }
 
     @Override
@@ -124,20 +199,20 @@
         // month.
         monthWheel.setOnSelectListener(this);
 
-        // Unset bounds default to 1 February of 1900 and of 2100, giving 201 years on the wheel;
-        // only the year part of each bound is used.
+        // Unset bounds default to 1 January 1900 and 31 December 2100, giving 201 whole years on
+        // the wheel.
         if (startDate == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 1900);
-            calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
             calendar.set(Calendar.DATE, 1);
             startDate = calendar.getTime();
         }
         if (endDate == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2100);
-            calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            calendar.set(Calendar.DATE, 31);
             endDate = calendar.getTime();
         }
         // The default selection is 1 February of the year twenty years before the current one.
@@ -149,9 +224,17 @@
             selectedDate = calendar.getTime();
         }
 
+        // The first month and day lists are built for the selection, moved inside the bounds.
+        selectedDate = clampToBounds(selectedDate);
+        int year = DateHelper.getYear(selectedDate);
+        int month = DateHelper.getMonth(selectedDate);
         yearWheel.setData(getYearData());
-        monthWheel.setData(getMonthData());
-        dayWheel.setData(getDayData());
+        ArrayList<String> months = getMonthData(year);
+        monthList = months;
+        monthWheel.setData(months);
+        ArrayList<String> days = getDayData(year, month);
+        dayList = days;
+        dayWheel.setData(days);
         // Applied last, after all three lists exist, so the positions it sets fall inside them.
         setSelectedDate(selectedDate);
     }
@@ -171,19 +254,23 @@
         return list;
     }
 
-    private ArrayList<String> getMonthData() {
+    /**
+     * Month numbers (1 to 12) of the given year that lie inside the bounds.
+     */
+    private ArrayList<String> getMonthData(int year) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            list.add(String.valueOf(i));
-        }
-        monthList = list;
+        for (int i = getFirstMonth(year); i <= getLastMonth(year); i++) {
+            list.add(String.valueOf(i + 1));
+        }
         return list;
     }
 
-    private ArrayList<String> getDayData() {
-        int dayCount = DateHelper.getDaysOfMonth(selectedDate);
+    /**
+     * Day numbers of the given zero-based month that lie inside the bounds.
+     */
+    private ArrayList<String> getDayData(int year, int month) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= dayCount; i++) {
+        for (int i = getFirstDay(year, month); i <= getLastDay(year, month); i++) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -209,25 +296,15 @@
             @Override
             public void run() {
                 try {
-                    int daySelected = dayWheel.getSelected();
-                    int count = DateHelper.getDaysOfMonth(
-                            Integer.parseInt(yearList.get(yearWheel.getSelected())),
-                            monthWheel.getSelected());
-                    if (count != dayWheel.getListSize()) {
-                        ArrayList<String> dayList = new ArrayList<>();
-                        for (int i = 1; i <= count; i++) {
-                            dayList.add(String.valueOf(i));
-                        }
-                        dayWheel.refreshData(dayList);
-                        // For example, day 31 (index 30) is selected and the month changes to one
-                        // with 30 days; index 30 is not below 30, so the wheel moves to index 29,
-                        // day 30.
-                        if (daySelected >= count) {//if dayPos out of bound, set to the last position
-                            dayWheel.setDefault(count - 1);
-                        } else {//keep dayPos unchanged
-                            dayWheel.setDefault(daySelected);
-                        }
-                    }
+                    // The month and day are read from the lists the wheels still show, before they
+                    // are rebuilt for the newly selected year or month.
+                    int year = Integer.parseInt(yearList.get(yearWheel.getSelected()));
+                    int month = Integer.parseInt(monthList.get(monthWheel.getSelected())) - 1;
+                    int day = Integer.parseInt(dayList.get(dayWheel.getSelected()));
+                    // For example, 31 May is selected and the month changes to June with 30 days;
+                    // day 31 is past the last day, so the wheel moves to 30 June. With an end of
+                    // 20 June 2024, 25 June 2023 moved to 2024 becomes 20 June 2024.
+                    showMonthAndDay(year, month, day);
                 } catch (Exception e) {
 
                 }
